A refresh and a load-more page can overlap in this list fragment, and the results then land in the wrong place. If the user pulls to refresh while the next page is still loading, that page is taken for the refresh result. It wipes the list and ends the refresh, and the real first page is then appended after it. The footer can also request a page while a refresh is on its way. A failed refresh leaves the spinner turning and the fragment still waiting for a refresh result. Refresh and paging should run one at a time, and a failure should end the request it belongs to.

The fragment tracks a paged list with one protected flag, isRefresh. A swipe, or a call to refreshData, sets the flag and calls mViewModel.refresh(). The footer's load-more requests go straight to mViewModel.loadMore() in onLoadMore. Every result comes back through the same dataLiveData stream. The class's own description says that a result clears the items when the flag is set and is appended otherwise. At the end of afterHandleData, a result seen with isRefresh set stops the spinner and clears the flag. Otherwise the result calls setLoadingMore(false). Nothing ties a result to the request that produced it. The flag only records which kind of request was made most recently.

That is the root of the problem. Take a list of 20 items with page two in flight, and the user swipes. The swipe sets isRefresh to true, calls refresh() and resets the footer. Page two usually answers first because it was asked for first. With the flag set, it is handled as a refresh: the 20 items are cleared, page two's items become the whole list, and the flag is cleared with the spinner stopped. The first page then arrives with the flag false and is appended after page two. The user sees page two followed by page one, and nothing shows that anything went wrong. The reverse order fails in a similar way. The footer can call onLoadMore while a refresh is outstanding, so a page can be requested for a list that is about to be replaced.

The failure path has its own gap. In showErrorView, an error that arrives while the adapter reports isLoadingMore() goes to loadMoreFailed(). Any other error simply shows the base error view. A refresh that fails therefore leaves isRefresh set. When the refresh came from a swipe, the spinner keeps turning. The flag also stays set for whatever result comes next.

I looked at tagging each result with its request kind, but the view model exposes one LiveData of D. The view model would have to change, and this fragment cannot do that alone. Counting outstanding refreshes and treating that many results as refreshes is fragile for a different reason. If the view model ever merges two refresh calls, the count never reaches zero and paging stays blocked. The approach that needs nothing outside the fragment is to serialise: never have a refresh and a load-more in flight together. Then the single flag is correct again, because at most one kind of request is outstanding.

A refresh asked for while a page is loading waits for that page instead of being thrown away. The user, or the subclass calling refreshData after changing a filter, asked for fresh data and should get it. A new private requestRefresh(showLoading, resetLoadMore) checks wrapperAdapter.isLoadingMore(). If a page is loading, it records the request in pendingRefresh, pendingShowLoading and pendingResetLoadMore. Otherwise it starts the refresh at once through startRefresh. startRefresh performs the same steps in the same order as before. refreshData shows the loading view, sets isRefresh and calls refresh(). A swipe sets isRefresh, calls refresh() and then resetLoadMore(). The two entry points now differ only in the two booleans they pass. If both kinds of request arrive while one page is loading, the flags are combined and one refresh does both.

The waiting refresh starts once the page it waited for is settled. runPendingRefresh is called in three places. The first is the load-more branch of afterHandleData, after setLoadingMore(false). The second is the load-more branch of showErrorView, after loadMoreFailed(). The third is the needRefresh observer, which calls loadMoreFailed() on every emission, so that signal also ends the page. The old rule that the observer never reads the Boolean stays as it is; only the release of a waiting refresh is new. The page that was in flight is still appended when it arrives, which is harmless: the refresh that follows replaces the whole list. In the example above, page two now lands after the 20 items, giving 40 for a moment. The refresh then starts, and its result replaces those 40 with the fresh first page. A swipe that has to wait keeps its spinner, because the spinner already turns from the swipe itself and only a refresh result or failure stops it.

The opposite direction is simpler. onLoadMore returns early while isRefresh is set and calls setLoadingMore(false), so the footer is not left stuck in its loading state. The refresh result then decides what the footer does. afterHandleData already calls loadMoreEnd() when there is nothing more and resetLoadMore() when a refresh has more to give. An ignored request is therefore picked up again once the fresh first page is shown. Holding a page request until the refresh ends would be wrong, because it would ask for page two against the parameters of the old list.

For failures, a small finishRefresh clears isRefresh and stops the spinner, and only when a refresh is actually outstanding. The refresh branch of afterHandleData uses it. So does the non-load-more branch of showErrorView, before the base error view is shown. The result path behaves as before. A failed refresh now ends cleanly, so the next swipe starts from a consistent state and a later result is not taken for a refresh. An error shown while nothing is in flight leaves the flag false as it was, and setRefreshing(false) is not called needlessly.

One ordering detail matters. The wait depends on isLoadingMore() being true from the moment the footer calls onLoadMore until loadMoreFailed() or setLoadingMore(false). showErrorView already relies on that, so the adapter probably sets the flag before calling the listener. By the time runPendingRefresh runs, the adapter no longer reports a page loading. startRefresh does not check the flag again in any case.

The wiring comments need updating. The comment in initRefreshLoad still has to say that the swipe listener needs wrapperAdapter. It now also reads isLoadingMore(), not only resetLoadMore(). The comments on the swipe listener, refreshData, showErrorView, the needRefresh observer and the end of afterHandleData now describe waiting and release. The class header has to stop saying that a swipe or refreshData always asks for the first page at once.

Some things stay as they are. isRefresh keeps its name, visibility and meaning, so subclasses that read it still work. Two refreshes with no page in flight still each call refresh(). Collapsing them could hide a change of parameters that a subclass made between the calls. getAdapter, handleUI and the empty-view logic are unchanged. The caller-visible differences are these: a refresh can start later than it was asked for, a page request during a refresh is ignored, and a failed refresh stops the spinner.

A test should cover four things. A swipe made while a page is loading must call refresh() only after that page's result or failure, and the final list must hold only the fresh first page. A footer request while isRefresh is set must not reach loadMore(). A refresh error must leave isRefresh false and the spinner stopped. refreshData followed by a swipe while a page is loading must start one refresh, which shows the loading view and also resets the footer.

@@ -1,10 +1,11 @@
 /*
  * Provides a fragment base for a paged list with pull-to-refresh and load-more, driven by the
- * isRefresh flag and the view model's LiveData. A swipe or refreshData sets isRefresh and asks for
- * the first page, and the footer's load-more requests go to onLoadMore. Each non-null result
- * clears the items on a refresh, is added by handleUI, and then updates the empty view, the footer
- * state and the spinner. Errors that arrive during a load-more mark the footer as failed instead
- * of replacing the page with the error view.
+ * isRefresh flag and the view model's LiveData. Refresh and load-more never run at the same time:
+ * a swipe or refreshData made while a page is loading waits until that page has arrived or failed,
+ * and the footer's load-more requests are dropped while a refresh is on its way. Each non-null
+ * result clears the items on a refresh, is added by handleUI, and then updates the empty view, the
+ * footer state and the spinner. Errors that arrive during a load-more mark the footer as failed
+ * instead of replacing the page with the error view; errors during a refresh end that refresh.
  */
 package com.baidu.muzhi.common.activity;
 
@@ -29,6 +30,16 @@
      */
     protected boolean isRefresh;
 
+    /**
+     * True when a refresh was asked for while a load-more page was still loading. The refresh
+     * starts as soon as that page's result or failure arrives.
+     */
+    private boolean pendingRefresh;
+
+    // What the waiting refresh has to do once it starts, merged over every request it stands for.
+    private boolean pendingShowLoading;
+    private boolean pendingResetLoadMore;
+
     private RecyclerView recyclerView;
 
     protected void initRefreshLoad() {
@@ -36,7 +47,8 @@
         // Each getter is called once and cached, so the views must already exist here.
         recyclerView = getRecyclerView();
         // The swipe listener uses wrapperAdapter, which initRecyclerView sets right after, before
-        // any swipe can arrive. That listener also calls resetLoadMore() on the adapter.
+        // any swipe can arrive. That listener also asks the adapter whether a page is loading and
+        // resets its footer.
         initLayout();
         initRecyclerView();
         observeViewModel();
@@ -47,11 +59,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mViewModel.refresh();
-                // Resetting at swipe time turns the footer back on even when an earlier page had
-                // ended it.
-                wrapperAdapter.resetLoadMore();
+                // A swipe made while a page is loading waits for that page; the spinner keeps
+                // turning until the refresh itself is done.
+                requestRefresh(false, true);
             }
         });
     }
@@ -102,19 +112,64 @@
     }
 
     protected void refreshData() {
-        // Unlike a swipe, this path also shows the page's loading view.
-        showLoadingView();
+        // Unlike a swipe, this path also shows the page's loading view. While a page is loading,
+        // the loading view and the refresh both wait until that page has arrived or failed.
+        requestRefresh(true, false);
+    }
+
+    private void requestRefresh(boolean showLoading, boolean resetLoadMore) {
+        if (wrapperAdapter.isLoadingMore()) {
+            // The page in flight would otherwise be taken for the refresh result.
+            pendingRefresh = true;
+            pendingShowLoading |= showLoading;
+            pendingResetLoadMore |= resetLoadMore;
+            return;
+        }
+        startRefresh(showLoading, resetLoadMore);
+    }
+
+    private void startRefresh(boolean showLoading, boolean resetLoadMore) {
+        if (showLoading) {
+            showLoadingView();
+        }
         isRefresh = true;
         mViewModel.refresh();
+        if (resetLoadMore) {
+            // Resetting at swipe time turns the footer back on even when an earlier page had
+            // ended it.
+            wrapperAdapter.resetLoadMore();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean showLoading = pendingShowLoading;
+        boolean resetLoadMore = pendingResetLoadMore;
+        pendingRefresh = false;
+        pendingShowLoading = false;
+        pendingResetLoadMore = false;
+        startRefresh(showLoading, resetLoadMore);
+    }
+
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showErrorView() {
-        // When isLoadingMore() is true, the error goes to the adapter's loadMoreFailed() and the page view stays as it is.
-        // Otherwise the base error view is shown.
+        // When isLoadingMore() is true, the error goes to the adapter's loadMoreFailed(), the page view stays as it is
+        // and a refresh that waited for this page starts.
+        // Otherwise a refresh in progress ends (spinner stopped, isRefresh cleared) and the base error view is shown.
         if (wrapperAdapter.isLoadingMore()) {
             wrapperAdapter.loadMoreFailed();
+            runPendingRefresh();
         } else {
+            finishRefresh();
             super.showErrorView();
         }
     }
@@ -135,7 +190,8 @@
             }
         });
 
-        // The Boolean value is never read: each emission marks the current load-more as failed.
+        // The Boolean value is never read: each emission marks the current load-more as failed
+        // and lets a refresh that waited for that page start.
         mViewModel.needRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object needRefresh) {
@@ -144,6 +200,7 @@
 
             public void onLoadingStateChanged(Boolean hasNet) {
                 wrapperAdapter.loadMoreFailed();
+                runPendingRefresh();
             }
         });
     }
@@ -180,17 +237,24 @@
         }
 
         // A refresh result stops the spinner and clears isRefresh. A load-more result calls
-        // setLoadingMore(false) instead.
+        // setLoadingMore(false) instead, and then starts a refresh that was waiting for it.
         if (isRefresh) {
-            isRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             wrapperAdapter.setLoadingMore(false);
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A page asked for during a refresh would belong to the list the refresh is replacing, so
+        // the request is dropped and the footer freed; the refresh result decides whether the
+        // footer asks again.
+        if (isRefresh) {
+            wrapperAdapter.setLoadingMore(false);
+            return;
+        }
         mViewModel.loadMore();
     }
 
